An activity-log entry gets exactly one chance to reach the server. If that single post fails, for instance because the connection drops for a few seconds, the error goes to the device log and the entry is gone, so the activity history has a hole nobody can fill later.

Entries should survive a short failure: a failed one should be sent again a couple of times over roughly half a minute, unchanged, before it is dropped. An occasional duplicate is acceptable. Entries sent without a user id must not be repeated once that session has been logged as expired.

Every event ends in logActivityWithDetail, which looks up the client address, creates an ActivityLogInteractorImpl and calls postUserActivity once. When the answer is an error, onError2 writes the code and message with Log.e and releases the interactor. Nothing holds on to the module, action, object id or detail after that, so the entry is lost for good. The comment in that callback says as much: errors are only logged.

That is a poor fit for a record of what users did. A phone that changes network or passes through a dead spot fails a request and would succeed a few seconds later. The callers cannot make up for it either, because the method returns void and the error never leaves the callback. From what I know of the program, fragments, presenters and to-do callbacks fire these methods as plain statements and move on, so the repair belongs here and not with them.

The simplest thing that helps is to post the same entry again after a pause. I settle on two repeats, 5 seconds after the first failure and 30 seconds after the second, held in RETRY_DELAYS_MS so that the number of repeats and their spacing are one piece of data. The short first pause catches a blip, the longer one catches a network handover, and the fixed end means an entry the server always refuses costs three requests and no more.

The alternative I weigh most seriously is a waiting list that is flushed when some later post succeeds. It would cover long outages too. But postUserActivity takes no time of the action, so the server probably stamps an entry when it arrives, and something flushed an hour later would appear at the wrong hour. It also needs a size limit, locking and a rule for entries that never succeed. Half a minute of lateness is tolerable in a history; an hour is misleading. Outages longer than the pauses therefore still lose entries, as does the process being killed while a repeat is waiting.

I do not try to sort errors into temporary and permanent ones. onError2 receives an errorCode, but nothing in this code says which values mean what, and guessing would either drop entries that could be saved or give false confidence. Treating all errors alike is safe because the number of attempts is bounded.

To repeat an entry I need its values in one place. A small private LogEntry holds the six values that postUserActivity takes plus a session number, all final. The posting itself moves to postEntry, which takes the entry and the number of repeats already made. Passing that count as an argument rather than keeping it in a mutable field means the callback thread and the main thread never share changing state.

The client address is read once, in logActivityWithDetail, and travels with the entry. Reading it again for each repeat would be wrong in exactly the case this is meant for: after a switch from one network to another the repeat would carry the new address, although the action happened on the old one. It also keeps the walk over the network interfaces on the thread that logged the event, as it is today.

The interactor, in contrast, must be new for each attempt. The present code releases it as soon as its request has answered, and I have no grounds to believe a released one can post again. So postEntry creates its own and both callbacks release it, exactly as now, and the failure path releases it before scheduling the next attempt. No interactor sits idle during a pause.

The user id is the part that needs care. logActivity passes null, and its comment leaves the meaning to postUserActivity; most likely it stands for whoever is signed in at that moment. If a session expires and someone else signs in within the half minute, a repeat could then be credited to the wrong person. That would be worse than a missing entry, so a repeat without a user id must belong to the session in which it was logged.

For that I keep a counter, SESSION_COUNT. Each entry notes its value when it is logged, and both session-expired methods raise it. When a pause ends, an entry with a null user id whose number is out of date is dropped instead of posted. The check belongs at the end of the pause and not at its start, since the session can expire while the entry waits; checking late also covers a request that was already under way at expiry and failed afterwards. Entries that name a user are not affected, because their attribution does not depend on who is signed in.

The order inside the session-expired methods matters: the event is logged first and the counter goes up second. The expiry entry thus belongs to the session that ended. With a null user id it is posted once, as today, and never repeated; with a given user id it gets its repeats. A sign-out that does not go through these two methods does not raise the counter, so whether the sign-out path should also be covered still has to be checked.

Take a to-do entry with module TO_DOS, action TO_DO_CREATED, object id b1 and detail "Call bank", where the first request fails and the network returns two seconds later. At present there is one post, one error line and no entry. With the change, the first failure arrives with zero repeats made, the delay is 5000 ms, the second post carries the same six values and succeeds. If all three posts fail, the third failure arrives with two repeats made, which equals the length of the delay array, and the entry is dropped with a warning. As a second example, logUserSessionExpired on a fresh process notes session 0 and then raises the counter to 1; if its post fails, the pause ends, 0 differs from 1, and nothing more is sent.

Repeats are scheduled on a Handler for the main looper, because a callback may run on a thread that has no looper. The post therefore starts on the main thread, which is probably where many of these events are logged already, given that fragments log them. I create the Handler only when a repeat is due, so the successful path needs nothing new. One cost remains: if the server stores an entry but its answer is lost, the repeat stores it twice. Without an identifier the server could compare, that cannot be prevented here, and a double entry is easier to live with than a missing one.

A test should replace the interactor and control the main looper, then pin down these points: success on the first post sends one request; one failure followed by success sends two with identical arguments, including the address; three failures send three and then stop; every interactor is released once. For sessions, an entry with a null user id that is waiting when the expiry is logged must not be sent again, while one with a given user id must be. The method signatures stay as they are, so the callers need no change.

@@ -4,13 +4,17 @@
  * and hands it to logActivity with a fixed module and action code, the JSON becoming the detail
  * text. The file scan, download and clip methods first look up the conversation with
  * BinderUtil.fetchMeetById and post from both of its callbacks, so a failed lookup drops only the
- * meeting title. logActivityWithDetail attaches the device's first IPv4 address, creates one
- * interactor per entry and releases it once the post reports success or error.
+ * meeting title. logActivityWithDetail attaches the device's first IPv4 address and posts the
+ * entry, using one interactor per attempt and releasing it once that attempt reports success or
+ * error. A failed entry is posted again after each of the pauses in RETRY_DELAYS_MS and then
+ * dropped.
  */
 package app.media2;
 
 import app.interactor.AppContext;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.interactor.ActivityLogInteractor;
 import app.interactor.ActivityLogInteractorImpl;
@@ -44,6 +49,18 @@
 public class PostActivityUtil {
 
     /**
+     * Pauses before a failed entry is posted again, one per retry. Kept short so that a retried
+     * entry still arrives close to the time of the action.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
+     * Raised each time a session is logged as expired. Entries without a user id are only retried
+     * while the session they were logged in lasts.
+     */
+    private static final AtomicInteger SESSION_COUNT = new AtomicInteger();
+
+    /**
      * Posts with a null user id; what that means is left to postUserActivity.
      */
     public static void logActivity(String module, String action, String objectId, String detail) {
@@ -53,12 +70,22 @@
     public static void logActivityWithDetail(String userId, String module, String action, String objectId, String detail) {
         Log.i("PostActivityUtil", "detail=" + detail);
         // Found synchronously on the calling thread by walking the network interfaces, before the
-        // request starts.
+        // request starts. Retries reuse it, so the entry keeps the address the action came from.
         String clientInfo = getClientIp();
-        // A fresh interactor per entry, so concurrent posts never share one; the callbacks capture
-        // it so they can release it when this post finishes.
+        postEntry(new LogEntry(userId, module, action, clientInfo, objectId, detail, SESSION_COUNT.get()), 0);
+    }
+
+    /**
+     * Posts the entry once and schedules a retry when that fails.
+     *
+     * @param entry
+     * @param retriesDone how many retries of this entry have been made, 0 for the first post
+     */
+    private static void postEntry(LogEntry entry, int retriesDone) {
+        // A fresh interactor per attempt, so concurrent posts never share one; the callbacks
+        // capture it so they can release it when this post finishes.
         ActivityLogInteractor interactor = new ActivityLogInteractorImpl();
-        interactor.postUserActivity(userId, module, action, clientInfo, objectId, detail, new ResultCallback<Void>() {
+        interactor.postUserActivity(entry.userId, entry.module, entry.action, entry.clientInfo, entry.objectId, entry.detail, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // Released in both callbacks, so the interactor lives exactly until its own
@@ -68,11 +95,57 @@
 
             @Override
             public void onError2(int errorCode, String message) {
-                // Errors are only logged; the entry is not retried.
+                // Every error is retried alike, whatever its code; the number of retries is bounded.
                 Log.e("PostActivityUtil", "postActivityLog errorCode = {}, message = {}", errorCode, message);
                 interactor.release();
+                scheduleRetry(entry, retriesDone);
             }
         });
+    }
+
+    /**
+     * Posts the entry again after the next pause, or drops it when all retries are used up.
+     */
+    private static void scheduleRetry(LogEntry entry, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.w("PostActivityUtil", "scheduleRetry: dropped " + entry.module + "/" + entry.action);
+            return;
+        }
+        // The callback may run on a thread without a looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the pause, since the session may expire during it. Without a user
+                // id the entry could otherwise be credited to the next user.
+                if (entry.userId == null && entry.session != SESSION_COUNT.get()) {
+                    Log.w("PostActivityUtil", "scheduleRetry: session ended, dropped " + entry.module + "/" + entry.action);
+                    return;
+                }
+                postEntry(entry, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /** The values of one post, kept so that a retry sends exactly the same entry. */
+    private static final class LogEntry {
+        final String userId;
+        final String module;
+        final String action;
+        final String clientInfo;
+        final String objectId;
+        final String detail;
+        // Value of SESSION_COUNT when the entry was logged.
+        final int session;
+
+        LogEntry(String userId, String module, String action, String clientInfo, String objectId, String detail, int session) {
+            this.userId = userId;
+            this.module = module;
+            this.action = action;
+            this.clientInfo = clientInfo;
+            this.objectId = objectId;
+            this.detail = detail;
+            this.session = session;
+        }
     }
 
     /**
@@ -346,13 +419,18 @@
     public static void logUserSessionExpired() {
         // Empty object id and detail; only the module and action identify the event.
         PostActivityUtil.logActivity("USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
-    }
-
-    /**
-     * Same event, but attributed to the given user id instead of null.
+        // Raised after logging, so this entry still belongs to the session that ended and, having
+        // no user id, is never retried.
+        SESSION_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Same event, but attributed to the given user id instead of null, so it can be retried after
+     * the session has ended.
      */
     public static void logUserSessionExpiredFor(String userId) {
         PostActivityUtil.logActivityWithDetail(userId, "USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
+        SESSION_COUNT.incrementAndGet();
     }
 
     /** The first non-loopback IPv4 address of this device, or "" when there is none. */
